While the pool management sheet is sliding away, after a swipe, a tap outside it or a chosen action, its rows still respond to taps. A second quick tap can start the same action twice, and a stray tap can trigger leaving the pool from a sheet the user is already closing. Taps on a closing sheet should do nothing. An open sheet should behave as it does today.

PoolManageBottomSheet hands its three callbacks to BottomSheetContent exactly as it receives them, so whether a tap counts never depends on where the sheet is in its life. The KDoc says that a tap only invokes its callback and that the caller decides whether to hide the sheet. A caller that hides it through bottomSheetState gets an animation, and during that animation the rows are still composed and probably still hit-testable. The same holds when the user dismisses the sheet. Leave is the row where this hurts most, since a user who is backing out of the sheet has just decided against it.

The sheet already receives the one object that knows the answer, the SheetState, so I want to ask it at the moment of the tap. The right property is targetValue. currentValue describes where the sheet has been resting and can still report an open value while the hide animation runs, which is precisely the window I care about. targetValue becomes SheetValue.Hidden as soon as the hide animation takes over. Comparing against Hidden, rather than listing the open values, keeps both the partially expanded and the expanded sheet working.

I considered passing an enabled flag down to the rows. That would thread another parameter through BottomSheetContent and each row, and it would read the animated state during composition for something that only matters when a finger lands. Wrapping the callbacks where they are handed over keeps the content unaware of the sheet state. A small private extension on SheetState, runUnlessHiding, holds the condition once for all three actions. The cost is that a row may still show its press feedback while the sheet closes, which I accept for such a short moment.

Take a sheet resting at Expanded where the user taps edit and the caller starts hiding it. The first tap sees targetValue Expanded and onEditPoolClicked runs. A second tap mid-animation runs it again today; with the check, targetValue is Hidden and nothing happens. Likewise, a tap on leave after a swipe has sent the sheet towards Hidden calls onLeavePoolClicked now and is dropped afterwards. If a caller keeps the sheet open after a tap, targetValue stays Expanded and every tap still counts, so this is not a general once-only guard. Two taps that both land before the caller's hide has begun also still both count. While the sheet is opening, the target is an open value, so early taps are accepted.

The KDoc has to mention the new rule, because a tap no longer always invokes its callback. The signature stays as it is, so callers need no change. A test should pin down that each callback fires once on an expanded sheet, that none fires when a row is tapped with the clock paused partway through hide(), and that repeated taps on a sheet that stays open all get through.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +40,9 @@
 /**
  * Tapping a row only invokes its callback and does not close the sheet, so the caller decides
  * whether to hide it through bottomSheetState or by leaving composition.
+ *
+ * Once the sheet is on its way to hidden, taps on its rows are ignored, so a closing sheet cannot
+ * start an action a second time or by accident.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,10 +61,27 @@
     ) {
         BottomSheetContent(
             showAdminOptions = showAdminOptions,
-            onEditPoolClicked = onEditPoolClicked,
-            onTransferAdminClicked = onTransferAdminClicked,
-            onLeavePoolClicked = onLeavePoolClicked
+            onEditPoolClicked = {
+                bottomSheetState.runUnlessHiding(onEditPoolClicked)
+            },
+            onTransferAdminClicked = {
+                bottomSheetState.runUnlessHiding(onTransferAdminClicked)
+            },
+            onLeavePoolClicked = {
+                bottomSheetState.runUnlessHiding(onLeavePoolClicked)
+            }
         )
+    }
+}
+
+/**
+ * Runs the action unless the sheet is hidden or moving towards hidden. This checks targetValue
+ * because currentValue can still report an open sheet while the hide animation runs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.runUnlessHiding(action: () -> Unit) {
+    if (targetValue != SheetValue.Hidden) {
+        action()
     }
 }
 
